When two routes match the same path, the router always runs the first one, and that route cannot leave the uri to a later one. A search path with a search term and the same path without one therefore have to share a processor that branches by hand. Let whoever configures the router attach a condition to a path, or to several paths at once, based on the matched path and query variables. If the condition fails, later routes should get their turn, and then the existing not-found handling. Routes without a condition must behave exactly as they do now.

The choice of a route in `resolve` rests on one question: does `matchPath` return a non-null result for the definition? If it does, `resolve` returns `process(matchResult)` at once, and no later definition is looked at. The order in which paths are added is the only way to influence which of two matching definitions is used.

That is too coarse when the path alone does not decide the destination. A processor starts with the `Result` in hand, so it is the first place where the query can be examined. By then the router has already committed to that definition, and whatever the processor gives back becomes the answer of `resolve`. The need is for a decision that sits between a path match and the call to the processor.

Take two definitions with the pattern `search`, the first meant for a results screen and the second for a plain search screen. For a uri with the path `/search` and the query `q=soap`, the first definition runs, which is right. For `/search` with no query, the first definition matches again and runs again, although there is no term to search for. The second definition is never reached for either uri.

One option is to treat a null from the processor as a refusal and carry on with the loop. I reject it because null is already a legitimate answer: the deep link router has the type `Router<Uri?>`, and its caller simply returns when `resolve` gives null. Continuing after null would send such uris to later routes or to `onPathNotFound`, which changes results for routes that exist today. A special exception thrown by the processor would avoid that clash, but it would use an exception for ordinary control flow and let a processor do half its work before it refuses.

A list of required query parameter names is another possibility. It would cover the search example, but not a route that depends on a particular value or on a path variable. A predicate with `Result` as its receiver covers all of these cases, and it reads like the processors, which already have the type `Result.() -> T`. So I add an overload of `path` that takes a `condition: Result.() -> Boolean` between the pattern and the processor, and a matching overload of `paths`.

I choose overloads over a default parameter on the existing functions. `paths` passes its processor to `path` by position as the second argument, and other configuration code may well do the same. A new parameter in the middle would break such calls, while one at the end would take the trailing lambda away from the processor. With overloads, a call with a pattern and a processor still resolves to the function it uses now, and a conditional route keeps its processor as the trailing lambda.

The condition has to be stored somewhere. `definitions` is a public mutable list of `PathDefinition<T>`, so I leave its type alone and keep the conditions in a separate map from definition to condition. The map is an `IdentityHashMap` on purpose. If `PathDefinition` compares by value, which I have not established, two definitions with the same pattern and the same processor instance would be equal, and in an ordinary map the second condition would overwrite the first. With identity, each registration keeps its own condition.

The new `path` overload calls the two-argument one first, so the `require(pattern.isNotBlank())` check applies to conditional routes as well. It then files the condition under `definitions.last()`. This depends on the two-argument `path` appending its definition at the end of the list, which has to stay true if that function is ever reworked. A blank pattern throws before anything is stored, so no stray condition is left behind.

On the router side, a small private function, `isAccepted`, looks up the condition. With none stored it returns true, so the check in `resolve` comes down to the old null test for every existing route. With one stored, it evaluates the condition on the same `Result` that the processor would receive. Since the null test comes first in the `&&`, a condition never runs for a definition whose pattern did not match, and it never runs for definitions after the one that is chosen.

With the condition `"q" in queryVariables` on the first search route, `/search` with `q=soap` still goes to the results screen. `/search` without a query passes the path match, fails the condition, and the loop moves on to the second definition, which has no condition and runs. If that second definition did not exist, the loop would end and `onPathNotFound(url)` would supply the answer, exactly as it does for a path that nothing matches. The comment above that return speaks only of matching, so it has to mention refusal too, and the comment above the loop needs the same correction.

Some details are left to whoever writes the condition. A uri with `q=` and no value probably still has the key `q` in `queryVariables`, so a route that needs a real term should check the value and not only the key. An exception thrown by a condition leaves `resolve` just as one thrown by a processor does; swallowing it would hide a configuration mistake. A condition should also be free of side effects, because it can run for a definition that ends up not being used.

Tests should pin down both search uris with the two routes in place, and a refused route with no successor ending in `onPathNotFound`. Another case should register the same pattern and the same processor instance twice with different conditions, to hold the identity lookup in place. I would also check that `paths` applies its condition to every pattern in the list, that a condition is not evaluated when the path does not match, and that an unconditional route whose processor returns null still makes `resolve` return null without trying the next route.

@@ -1,6 +1,7 @@
 package cz.pelvalin.mobile.rossmann.actions
 
 import android.net.Uri
+import java.util.IdentityHashMap
 
 /**
  * Router that keeps the list of path definitions and resolves uris against them
@@ -33,9 +34,16 @@
      */
     private val pathDefinitions: List<PathDefinition<T>>
 
+    /**
+     * Conditions of the path definitions that were added with one
+     * Definition without a condition has no entry here
+     */
+    private val conditions: Map<PathDefinition<T>, Result.() -> Boolean>
+
     init {
         val builder = RouterBuilder<T>().apply(builder)
         this.pathDefinitions = builder.definitions
+        this.conditions = builder.conditions
 
         this.initialized = true
     }
@@ -69,6 +77,20 @@
         return Result(uri, pathVariables, queryVariables)
     }
 
+    /**
+     * Check whether the definition takes the matched uri
+     * Definition without a condition takes every uri that matches its pattern
+     */
+    private fun isAccepted(definition: PathDefinition<T>, matchResult: Result): Boolean {
+        val condition = this.conditions[definition] ?: return true
+
+        return matchResult.condition()
+    }
+
+    /**
+     * Resolve uri by the first path definition that matches it and accepts it
+     * Uri that no definition takes is passed to [onPathNotFound]
+     */
     fun resolve(url: Uri): T? {
         if (!this.initialized) return null
 
@@ -78,22 +100,32 @@
 
         if (base != null) {
             // Definitions are tried in the order they were added, and the first match wins.
+            // A match whose condition does not hold is skipped, so later definitions get their turn.
             pathDefinitions.forEach {
                 val matchResult = matchPath(it, url)
 
-                if (matchResult != null) {
+                if (matchResult != null && isAccepted(it, matchResult)) {
                     return it.process(matchResult)
                 }
             }
         }
 
-        // Reached when no base matches or no path definition matches.
+        // Reached when no base matches or no path definition both matches and accepts the uri.
         return onPathNotFound(url);
     }
 
     class RouterBuilder<T> {
         val definitions = mutableListOf<PathDefinition<T>>()
 
+        /**
+         * Conditions by the definition they belong to
+         * Keys are compared by identity, so that equal definitions can have different conditions
+         */
+        internal val conditions: MutableMap<PathDefinition<T>, Result.() -> Boolean> = IdentityHashMap()
+
+        /**
+         * Add path that is used for every uri matching the pattern
+         */
         fun path(pattern: String, processor: Result.() -> T): RouterBuilder<T> {
 
             require(pattern.isNotBlank())
@@ -104,6 +136,36 @@
         }
 
 
+        /**
+         * Add path that is used only when the condition holds for the matched uri
+         * The condition sees the same path and query variables as the processor. When it does not hold,
+         * the router goes on with the definitions added after this one.
+         */
+        fun path(
+            pattern: String,
+            condition: Result.() -> Boolean,
+            processor: Result.() -> T
+        ): RouterBuilder<T> {
+
+            path(pattern, processor)
+            conditions[definitions.last()] = condition
+
+            return this
+        }
+
+        /**
+         * Add several paths that share one condition and one processor
+         */
+        internal fun paths(
+            patterns: List<String>,
+            condition: Result.() -> Boolean,
+            processor: Result.() -> T
+        ) {
+            patterns.forEach {
+                path(it, condition, processor)
+            }
+        }
+
         internal fun paths(patterns: List<String>, processor: Result.() -> T) {
             patterns.forEach {
                 path(it, processor)
